The failed-import list always cuts names after 4 characters and phones after 11, and nothing can change that. Screens with more room, or users who need the full value to fix their import, cannot see it. Make both limits adjustable, keeping today's limits as the defaults.

Today `bindData` hard-codes both cut-off points. A name longer than 4 characters becomes its first 4 plus "...", and a phone longer than 11 becomes its first 11 plus "...". The holder is an inner class, so it can read adapter state directly. The real gap is that the numbers are literals inside the bind logic. A screen that wants longer names, or the whole value, has no way to get it. There is also a stray `name.substring(0, 4);` whose result is thrown away. It would have to follow the new limit anyway, so I drop it; nothing visible changes from that.

I keep two int fields on the adapter, `maxNameLength` defaulting to 4 and `maxPhoneLength` defaulting to 11, each with a plain setter. A limit of 0 or less means "do not truncate", which gives callers a simple way to show the full value without needing a separate flag. I considered passing the limits through the constructor. The activity already builds the adapter with only `this`, though, and setters leave that call and its result unchanged. The same condition shape serves both fields: `limit > 0 && length > limit`. So the null branches and the untouched reason line keep their current behaviour.

With defaults, a name "Alexandra" (9 characters) still shows "Alex...". After `setMaxNameLength(6)` it shows "Alexan...". A phone "+8613800138000" (14 characters) shows "+8613800138..." under both the old and new code with the default limit. After `setMaxPhoneLength(0)` it shows all 14 characters. A value exactly at the limit stays whole, since the comparison is strictly greater.

The setters do not refresh rows already on screen. Callers should set limits before handing data to the adapter; I note that rather than adding a refresh call the file does not use elsewhere. The comments above each truncation block are updated to describe the configurable limits. Tests should cover the default outputs, a raised limit, a limit of 0, and a value exactly at the limit.

@@ -23,6 +23,19 @@
 
 
     private Activity activity;
+
+    // Longest name and phone shown before "..." is appended; 0 or less shows the full value.
+    // Only rows bound after a change use the new limit.
+    private int maxNameLength = 4;
+    private int maxPhoneLength = 11;
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public void setMaxPhoneLength(int maxPhoneLength) {
+        this.maxPhoneLength = maxPhoneLength;
+    }
 
     /**
      * 构造函数
@@ -64,12 +77,12 @@
             ImportAddressResultRes.Response.DataBean.FailList item = getItem(position);
             String name = item.getName();
             String phone = item.getPhone();
-            // Names longer than 4 characters keep their first 4 plus "...": a 6-character name
-            // shows 4 characters and "...". A null name shows as empty text.
+            // Names longer than maxNameLength (4 by default) keep their first maxNameLength
+            // characters plus "...": a 6-character name shows 4 characters and "...". A limit of
+            // 0 or less shows the whole name. A null name shows as empty text.
             if (name != null) {
-                if (name.length() > 4) {
-                    tv_name.setText(name.substring(0, 4) + "...");
-                    name.substring(0, 4);
+                if (maxNameLength > 0 && name.length() > maxNameLength) {
+                    tv_name.setText(name.substring(0, maxNameLength) + "...");
                 } else {
                     tv_name.setText(name);
                 }
@@ -77,11 +90,11 @@
                 tv_name.setText("");
             }
             if (phone != null) {
-                // Phones longer than 11 characters keep the first 11 plus "...": a 13-character
-                // value shows 11 and "...". Values of 11 or fewer show unchanged, and null shows
-                // as empty.
-                if (phone.length() > 11) {
-                    tv_phone.setText(phone.substring(0, 11) + "...");
+                // Phones longer than maxPhoneLength (11 by default) keep that many characters plus
+                // "...": a 13-character value shows 11 and "...". Values at or under the limit, or
+                // any value when the limit is 0 or less, show unchanged, and null shows as empty.
+                if (maxPhoneLength > 0 && phone.length() > maxPhoneLength) {
+                    tv_phone.setText(phone.substring(0, maxPhoneLength) + "...");
                 } else {
                     tv_phone.setText(phone);
                 }
